The time info writer takes its origin date only as text in the yyyy/MM/dd HH:mm:ss layout. A program that holds a real point in time must format it first, and the time zone that ends up in the file depends on how that formatter was set up. Let callers hand over a java.util.Date together with the time zone to express it in, and get the same file as for the matching text. A date before year 1 should be refused with false. Text callers must see no difference. The example in main should show the new form too.

The writer has one way in for the date: writeDate takes a String, and the header says it is laid out as yyyy/MM/dd HH:mm:ss. Every date field that reaches the file starts as that text. That suits a date that is already text, but it is a detour for a program that holds a point in time.

The known caller shows the detour. It runs a value through a date format and passes the resulting text straight on, with little-endian output and a buffer size of 20000, and it does not look at the boolean that comes back. So two places have to agree on a pattern, and if they drift apart so that the text no longer splits into six numbers, the writer treats it as malformed and returns false, which that caller would not notice.

The second weakness is the time zone. The text carries none, and neither does the file, which holds only the numbers. Which zone those numbers belong to is settled wherever the formatter is configured, and a formatter left alone uses the machine's default. Take the moment 894931200000 milliseconds after the epoch, midnight GMT on 12 May 1998. Formatted in GMT it is 1998/05/12 00:00:00; formatted on a machine set to Tokyo it is 1998/05/12 09:00:00. The present method accepts both, and nothing in its signature hints that a choice was made.

I therefore want a second writeDate that takes a Date and a TimeZone ahead of the three existing arguments. With the moment above and GMT it stores 1998, 5, 12, 0, 0, 0 in the date fields; with Asia/Tokyo it stores 1998, 5, 12, 9, 0, 0. Those are the numbers the two texts give today, but the zone is now stated in the call. I make it a required argument on purpose: falling back to the default zone would bring back the very ambiguity I am trying to remove.

Taking a Calendar instead is tempting, since it carries its own zone. The trouble is that a Calendar also carries its own year count. Calendar.getInstance can return a Buddhist or Japanese imperial calendar under certain default locales, and its YEAR would then be 2541 or a small era year rather than 1998. Building a GregorianCalendar directly from the zone and setting the Date on it avoids that, whatever the locale is.

Another route is to format the Date inside the new method and call the String version. It would work, but it keeps the round trip through text, and the text form cannot express the one case I want to refuse. Reading the fields from the calendar is just as short and has no pattern to keep in step.

Reading them has two well-known traps. Calendar counts months from 0, so May comes back as 4, while the file counts from 1; the new method adds one. And the hour has to come from HOUR_OF_DAY, because HOUR runs on a twelve-hour clock and would turn 21:00 into 9.

A Date can also lie before year 1. GregorianCalendar then reports a positive year with the era set to BC, and the file has no slot for an era, so 5 BC would read back as the year 5. I return false in that case, in line with how a malformed text is answered. The check comes before any date field is assigned and before the file is opened, so a refused date leaves the existing file and the date fields alone. Only the samplingTime and buffersize copies are already set by then, which is also the order the String version uses.

The byte swapping and the writing should exist once. Today they follow directly on the parsing in the same method, starting with the comment about writeInt putting the high byte first. I end the String method after the parsing with a call to a private writeInfo, and that swapping and writing code becomes the body of writeInfo. It takes samplingTime, buffersize and isBigEndian under the names they have now, so the code there reads as before. Both public methods end in the same call, so the layout on disk cannot differ between them: in little-endian form the year 1998 is still stored as CE 07 00 00 either way.

For text callers the order of events is also the same: the two copies are set, the text is parsed, a bad number is printed and answered with false, and only then does the swapping start. The existing signature does not change, and because the new form has five arguments instead of four, no existing call can become ambiguous or resolve to something else.

Some comments need care. The header says the date comes from a string, which is no longer the whole story. The comment on the samplingTime and buffersize fields says they are replaced by their swapped form for little-endian output, but those names are also the method's parameters, and an unqualified assignment there reaches the parameter and not the field. With both methods filling these fields and writeInfo taking parameters of the same names, I want the comment to say that they keep the values as passed. The year to second fields are different: they are swapped in place, and the new form inherits that.

Main is the only usage example in the class, so it should show the new form as well. It uses the same moment in GMT with the same 900, 20000 and byte order, writes to the same path, and so should leave the same bytes behind. The visible effect is a second ret= line on the console.

A few limits follow from the format rather than from this change. Milliseconds are dropped, as they are with the text layout. In the autumn hour that a daylight saving zone repeats, two different moments give the same six numbers, and a reader of the file cannot tell them apart. A caller who cares about that should pass GMT.

A test should write one moment through both forms, in both byte orders, and compare all 32 bytes. It should pass a zone that differs from the machine's default and expect the passed one to win, with Tokyo giving hour 9 for the moment above. It should cover a January and a December date for the month offset, an evening hour for the 24-hour clock, and a run under a Thai default locale that still gives 1998. Last, new Date(Long.MIN_VALUE) should return false and leave an existing file untouched. Moving the known caller to the new form is a separate step, because the zone its formatter uses has to be checked first.

@@ -1,14 +1,19 @@
 /*
  * Writes eight 4-byte ints at offsets 0 to 28 of a time info file: year, month, day, hour, minute,
- * second, sampling time and buffer size. The date fields come from a string laid out as yyyy/MM/dd
- * HH:mm:ss. The path must be set by setFileName or the one-argument constructor before writeDate
- * runs. Each call overwrites the date fields kept on the instance.
+ * second, sampling time and buffer size. The date fields come either from a string laid out as
+ * yyyy/MM/dd HH:mm:ss or from a Date expressed in a time zone that the caller names. The path must
+ * be set by setFileName or the one-argument constructor before either writeDate runs. Each call
+ * whose date is accepted overwrites the date fields kept on the instance.
  */
 package agcc.tools.dbswing;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Swing原点日時のInfファイルを出力するクラス
@@ -22,7 +27,8 @@
     int min = 0;
     int sec = 0;
     /**
-     * Copies of the writeDate arguments, replaced by their byte-swapped form when writing
+     * Copies of the arguments of the last writeDate call, in either of its forms. They keep the
+     * values as passed; only the date fields above are byte-swapped in place when writing
      * little-endian.
      */
     int samplingTime;
@@ -40,7 +46,8 @@
     }
     /**
      * timeInfoFile(SwingOigin)を出力する
-     * @param YYYYMMDDHH24MMSS  String
+     * @param YYYYMMDDHH24MMSS  String laid out as yyyy/MM/dd HH:mm:ss; its numbers are written as
+     *        they stand, with no time zone applied
      * @param samplingTime Int
      * @param buffersize Int
      * @param isBigEndian boolean
@@ -48,8 +55,8 @@
      */
     public boolean writeDate(String YYYYMMDDHH24MMSS,int samplingTime,int buffersize,
                              boolean isBigEndian){
-        // The result is false when the date text is malformed or the file cannot be opened or
-        // written; the exception is not passed on.
+        // The result is false when the date text is malformed or when writeInfo cannot open or
+        // write the file; the exception is not passed on.
         this.samplingTime = samplingTime;
         this.buffersize = buffersize;
 
@@ -73,6 +80,49 @@
             System.out.println(ex.toString());
             return false;
         }
+        return writeInfo(samplingTime,buffersize,isBigEndian);
+    }
+
+    /**
+     * Writes the time info file for a point in time instead of a date text. The fields from year
+     * to second are what a clock in the given zone shows at that moment; milliseconds are dropped.
+     * @param date Date
+     * @param zone TimeZone the date is expressed in; the file itself does not record it
+     * @param samplingTime Int
+     * @param buffersize Int
+     * @param isBigEndian boolean
+     * @return boolean false when the date lies before year 1 or the file cannot be written
+     */
+    public boolean writeDate(Date date,TimeZone zone,int samplingTime,int buffersize,
+                             boolean isBigEndian){
+        this.samplingTime = samplingTime;
+        this.buffersize = buffersize;
+
+        // Built directly, because Calendar.getInstance may return a calendar with another year
+        // count under some default locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        // The file has no field for the era, so a BC year would read back as an AD year.
+        if(calendar.get(Calendar.ERA) != GregorianCalendar.AD)return false;
+        this.year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the file counts them from 1.
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour24 = calendar.get(Calendar.HOUR_OF_DAY);
+        this.min = calendar.get(Calendar.MINUTE);
+        this.sec = calendar.get(Calendar.SECOND);
+        return writeInfo(samplingTime,buffersize,isBigEndian);
+    }
+
+    /**
+     * Writes the date fields of this instance and the two given values to the file. Both forms of
+     * writeDate end here, so they share one file layout.
+     * @param samplingTime Int
+     * @param buffersize Int
+     * @param isBigEndian boolean
+     * @return boolean false when the file cannot be opened or written
+     */
+    private boolean writeInfo(int samplingTime,int buffersize,boolean isBigEndian){
         // writeInt writes the high byte first, so swapping beforehand stores little-endian bytes:
         // year 1998 becomes 0xCE070000 and is written as CE 07 00 00.
         if(!isBigEndian){
@@ -130,6 +180,11 @@
         boolean ret = time.writeDate("1998/05/12 00:00:00",900,20000,isBigEndian);
         System.out.println("ret="+ret);
 
+        // The same moment as a Date: 1998/05/12 00:00:00 GMT in milliseconds since 1970.
+        Date date = new Date(894931200000L);
+        ret = time.writeDate(date,TimeZone.getTimeZone("GMT"),900,20000,isBigEndian);
+        System.out.println("ret="+ret);
+
     }
 
 
